The card chooser list treats every feed as a valid choice. The only thing a row can express is whether it is the selected one, so a screen that knows certain feeds cannot be used right now has no way to say so, and the user finds out only after tapping. Let a screen tell the list which feeds are unavailable, and change that at any time. Those rows should look dimmed and not respond to taps, while still showing the selected marker if they are selected. Screens that name no unavailable feeds must behave exactly as today.

The adapter holds one piece of state about choice, mFeedId, and a row either carries the corner marker or does not. Nothing records that a feed may be shown but not picked. There is also no answer to whether a position is enabled, so the list presumably falls back on the platform default, under which every row accepts taps. The need is for a second, independent property per feed.

A screen could drop the unusable feeds from the list it passes in, but then they vanish without explanation, and a selected feed that becomes unusable would take its marker with it. It could also check the id in its own click handler, yet the row would still look and press like a valid choice. Keeping the knowledge in the adapter lets one set of ids drive both the look and the tap behaviour, so the two cannot drift apart.

I key the set by feed id, not by position, because selection already works by feed id and positions shift when the data changes. The setter, setUnavailableFeedIds, copies the ids it is given into a set the adapter owns. If it kept the caller's collection, a later change there would alter which rows accept taps without any redraw, leaving a bright row that ignores the user. Each call replaces the previous ids, null or an empty collection clears them, and the list is then notified just as setSelectFeedId does.

For the tap side I override isEnabled and areAllItemsEnabled, which the platform list consults before treating a touch as an item click. This assumes the screen listens for item clicks on the list itself; a listener attached to a row view would bypass it, so that has to be checked in any screen that adopts this. The list may also read areAllItemsEnabled once when the adapter is attached and use it for keyboard navigation, so a screen that cares about that should supply the ids before attaching.

Take feeds A, B and C with A selected. Today A shows the corner, and B and C differ from each other only in their content; all three are drawn at full strength. With B named as unavailable, A keeps its corner at alpha 1, B is drawn at alpha 0.4 and isEnabled(1) returns false, and C is unaffected. If the screen then names A instead, A is dimmed but still has its corner, and B returns to full strength and accepts taps again.

Row views are recycled, so the alpha has to be assigned on every getView call in both directions. Setting it only for unavailable rows would let a dimmed view scroll round and come back dimmed for a usable feed. One small thing to confirm is that the row layout's root declares no alpha of its own, since an available row is now set explicitly to 1.

Null entries remain tolerated: such a row counts as available, which matches the default it gets now. When no ids are set, isEnabled returns true before it looks at the data at all. The existing screen constructs the adapter with a context, its cards and the selected id, and later calls setSelectFeedId; both still work unchanged, and its rows stay enabled and undimmed. Marking a feed unavailable deliberately does not clear the selection, because what to do about a selected but unusable feed is a decision for the screen.

A test should pin down that with no ids every position is enabled and areAllItemsEnabled is true; that naming B disables only B's position; that a view first bound to B and then rebound to C ends at alpha 1; that a selected unavailable feed shows both the corner and the dimming; that passing null restores everything; and that changing the caller's collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each TNPFeed as an avatar and a title. It marks with a corner view the
  * row whose feed id equals the selected id. setSelectFeedId changes that id and redraws the list,
- * so only one id is highlighted at a time.
+ * so only one id is highlighted at a time. setUnavailableFeedIds names the feeds that cannot be
+ * picked; their rows are dimmed and disabled.
  */
 package com.syvero.toon.business.recommend.adapter;
 
@@ -18,7 +19,10 @@
 import com.syvero.toon.common.utils.ViewHolder;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRecommendAuditAdapter extends InviteBaseAdapter<TNPFeed> {
 
@@ -26,6 +30,16 @@
      * The selected feed id. The match uses TextUtils.equals, which also treats two nulls as equal.
      */
     private String mFeedId;
+
+    /**
+     * Opacity of a row whose feed cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the feeds that are shown but cannot be picked. Empty means every row is available.
+     */
+    private final Set<String> mUnavailableFeedIds = new HashSet<>();
 
     public NewRecommendAuditAdapter(Context context, List<TNPFeed> arrayList,String feedId) {
         super(context, arrayList);
@@ -62,6 +76,8 @@
         }else{
             frCorner.setVisibility(View.GONE);
         }
+        // Set in both cases, so that a recycled row does not stay dimmed for an available feed.
+        convertView.setAlpha(isUnavailable(tnpFeed) ? UNAVAILABLE_ALPHA : 1f);
         return convertView;
     }
 
@@ -71,4 +87,30 @@
         // the corner marker to the new id.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the feeds that cannot be picked, replacing any set before. Null or an empty collection
+     * makes every row available again. The selected id is left as it is.
+     */
+    public void setUnavailableFeedIds(Collection<String> feedIds){
+        mUnavailableFeedIds.clear();
+        if(feedIds != null){
+            mUnavailableFeedIds.addAll(feedIds);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableFeedIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailableFeedIds.isEmpty() || !isUnavailable(dataList.get(position));
+    }
+
+    private boolean isUnavailable(TNPFeed tnpFeed) {
+        return tnpFeed != null && mUnavailableFeedIds.contains(tnpFeed.getFeedId());
+    }
 }
